The pairing view model fails quietly or hard when its setup goes wrong. If the stored username and API key cannot be turned into a session, the constructor throws and the whole pairing screen is lost. Dynamic link problems vanish without a trace: a missing link service, an unreadable link extra in the launch intent, or a failed link lookup leave nothing the UI could show. The view model should survive these cases, stay on the login screen when stored credentials are unusable, and expose a readable description of the most recent problem so the screen can explain it.

The constructor has three outcomes. If a username and an API key are both stored, it switches `screen` to entryPoint before anything else. It then asks `UsernameGenerator.errorReporter` for a session through `o` (with a client id) or `m` (without one), and launches `RemoteControlSetup`. Otherwise it looks at the intent for a dynamic link and either starts `DelayedConfigFetch` or turns loading off. Nothing in the credential branch guards the session call. If `o` or `m` throws for a stored key it cannot use, the exception leaves the constructor, and there is no view model at all. Worse, `screen` has already been set to entryPoint by then, so the order is wrong for any recovery.

`handleDynamicLink` has three quiet spots. The instance lookup `w8.a_2.a(d8.f_2.c())` probably throws an `IllegalStateException` when the default app is not initialised. That would also escape the constructor, because every branch without credentials calls `handleDynamicLink`. `SafeParcelableSerializer.deserializeFromIntentExtra` unmarshals bytes that arrive with the launch intent, and a damaged extra can make it throw a runtime exception. Lastly, the method's own comment says that only a success listener is attached, so a failed lookup changes nothing in this view model. Nothing in the view model can tell the UI why pairing by link did not happen.

What is missing is a place to put the reason. I add one observable state, `lastError`, created the same way as `loading` and `screen` with `b0.f_2.W`, starting at null. It holds a plain message: null when nothing has gone wrong, and the latest failure otherwise. One private helper, `reportError`, builds the message from a short description plus the cause's own message when that is non-empty. Every failure path then phrases things the same way. I keep it a string rather than a Throwable because the other state holders here carry simple values the screen can render directly.

For the credential branch I reorder the work. The session is built first, inside a try that catches `RuntimeException`, and only on success does `screen` become entryPoint and `RemoteControlSetup` start. In the catch, `session` is reset to null and the reason is recorded. Loading is turned off, because nothing else will ever clear it on that path, and the constructor returns early. All final fields are assigned before that point, so the early return is legal. I considered falling through to the pairing-code or dynamic-link branches instead. That would mix two different situations, though, and a dynamic link can still pair later: the success callback writes CLIENT_ID and builds the session through `o` itself. Staying on login with a visible reason is the least surprising outcome.

For the instance lookup I catch `IllegalStateException`, record "Dynamic links are not available", and return from `handleDynamicLink`. Without an instance there is nothing to look a link up with. The existing `x2_2.Z` check after it stays as it is.

For the intent extra I catch `RuntimeException` around the deserialisation and treat the extra as absent. The lookup by data string through `doWrite` then still runs. Recording the problem matters, but failing the whole link path over one bad extra would be too harsh.

For the lookup itself I attach an `OnFailureListener` next to the existing success listener. That needs one new import from the tasks package the file already uses. There is a catch here. When the context is not an Activity, the method builds a fresh Intent that carries no data, so `getDataString()` is null. A lookup for no link may well complete with a failure, and reporting that would put an error message on every ordinary launch. So the listener records a failure only when the intent actually carried a data string. When the pending link came from the extra, `forResult` is an already-completed `Tasks.forResult`, which does not fail, so the listener simply never fires there.

Three comments become false and must change. The `loading` doc says only the no-credentials, no-pairing-code branch sets it false; that now also happens when stored credentials cannot produce a session. The `screen` doc needs to say entryPoint also requires a session to be built. The comment above the listeners can no longer claim a failed lookup changes nothing. The file's header comment describes the constructor's order as "switches screen, builds a session", which is now reversed, and it should mention `lastError`.

A concrete case, with a stored username, an API key and no client id, where `m` throws an `IllegalArgumentException` with message "bad key". Today the constructor rethrows it and no view model exists. With the new lines, `session` is null, `screen` stays login, `loading` is false, `RemoteControlSetup` is never launched, and `lastError` reads "Stored credentials could not be used to start a session: bad key". With no stored credentials and an Activity whose intent has a data string, a lookup task failing with an exception whose message is m used to leave every state untouched. Now `lastError` reads "The dynamic link could not be resolved: m". The same failure with a non-Activity context leaves `lastError` null, because there was no link to resolve.

Some edges remain. A later success does not clear `lastError`, because the success path lives in the callback class and I am not changing it. So a damaged extra followed by a successful lookup by data string leaves the extra's message in place. I accept that because the message describes something that really happened. If a cause has a null or empty message, only the description is stored, with no trailing colon. The listeners are added without an executor, so they run on the main thread, as the success path already does, and the state write is safe there. Callers keep everything they use today. `prefs`, `session` and `screen` keep their names and types, and `awaitPairing` is untouched.

Tests should pin down the following. A throwing session factory leaves `screen` at login, `loading` false, `session` null and a message in `lastError` starting with the credential description. A successful factory still gives entryPoint and no error. A failed lookup with a data string sets the resolution message, and the same failure without a data string leaves `lastError` null. A malformed link extra records its message, yet the lookup by data string still runs.

@@ -1,10 +1,12 @@
 /*
  * Chooses the first screen of the pairing flow and starts its setup work. The constructor reads
- * username, API key and client id from AnalyzerSettings. With both username and key it switches
- * screen to entryPoint, builds a session and hands RemoteControlSetup to i_2.i0. Without them it
- * checks the intent for a dynamic link, then either hands DelayedConfigFetch to i_2.i0 when the
- * pairing_code resource is non-empty, or turns loading off. awaitPairing runs ClientConfigFetcher
- * and awaits its result.
+ * username, API key and client id from AnalyzerSettings. With both username and key it builds a
+ * session, switches screen to entryPoint and hands RemoteControlSetup to i_2.i0; if no session
+ * can be built from them it records why in lastError, stays on login and turns loading off.
+ * Without them it checks the intent for a dynamic link, then either hands DelayedConfigFetch to
+ * i_2.i0 when the pairing_code resource is non-empty, or turns loading off. Problems reading a
+ * dynamic link are recorded in lastError as well. awaitPairing runs ClientConfigFetcher and
+ * awaits its result.
  */
 package app.scan;
 
@@ -24,6 +26,7 @@
 import app.text.SuccessListenerAdapter;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.garnolix.rocketnet.R;
@@ -39,8 +42,14 @@
 public final class PairingViewModel extends androidx.lifecycle.d1_2 {
     public final ClientConfigReader apiClient;
     /**
+     * Describes the last problem met while choosing the first screen or reading a dynamic link,
+     * or holds null when nothing has gone wrong. A later failure replaces an earlier message.
+     */
+    public final f1.g1_2 lastError = b0.f_2.W(null);
+    /**
      * Starts true. Of the constructor's three branches, only the one with no stored credentials
-     * and no pairing code sets it false.
+     * and no pairing code sets it false; it is also set false when stored credentials cannot be
+     * turned into a session.
      */
     public final f1.g1_2 loading = b0.f_2.W(Boolean.TRUE);
     public final f1.g1_2 mutableLoading;
@@ -50,7 +59,7 @@
     public final ItemStateHolder savedState;
     /**
      * Starts as login and changes to entryPoint only when a username and an API key are both
-     * stored.
+     * stored and a session can be built from them.
      */
     public final f1.g1_2 screen = b0.f_2.W("login");
 
@@ -72,15 +81,24 @@
         // Both values must be non-null; a username stored without a key falls through to the
         // pairing-code checks.
         if (username != null && apiKey != null) {
-            this.screen.setValue("entryPoint");
             x1_2 sessionFactory = UsernameGenerator.errorReporter;
             // A stored client id is passed on together with the key; without one, only the key is
             // used.
-            if (clientId != null) {
-                this.session = sessionFactory.o(context, apiKey, clientId);
-            } else {
-                this.session = sessionFactory.m(context, apiKey);
+            try {
+                if (clientId != null) {
+                    this.session = sessionFactory.o(context, apiKey, clientId);
+                } else {
+                    this.session = sessionFactory.m(context, apiKey);
+                }
+            } catch (RuntimeException e) {
+                // Stored credentials that cannot be turned into a session leave the login screen
+                // in place instead of failing the whole view model.
+                this.session = null;
+                reportError("Stored credentials could not be used to start a session", e);
+                this.loading.setValue(Boolean.FALSE);
+                return;
             }
+            this.screen.setValue("entryPoint");
             i_2.i0(y_2.b0(this), null, 0, new RemoteControlSetup(this, null), 3);
         } else if (string.length() > 0) {
             handleDynamicLink(context);
@@ -101,8 +119,14 @@
 
     public final void handleDynamicLink(Context context) {
         w8.a_2 dynamicLinks;
-        synchronized (w8.a_2.class) {
-            dynamicLinks = w8.a_2.a(d8.f_2.c());
+        try {
+            synchronized (w8.a_2.class) {
+                dynamicLinks = w8.a_2.a(d8.f_2.c());
+            }
+        } catch (IllegalStateException e) {
+            // Without an initialised default app there is nothing to look the link up with.
+            reportError("Dynamic links are not available", e);
+            return;
         }
         x2_2.Z(dynamicLinks, "getInstance()");
         // Outside an Activity there is no launch intent, so a new explicit Intent is used; it
@@ -112,14 +136,39 @@
         String dataString = intent.getDataString();
         x8.g_2 getDynamicLinkCall = new x8.g_2(firebaseDynamicLinksImpl.b, dataString);
         Task doWrite = firebaseDynamicLinksImpl.a.doWrite(getDynamicLinkCall);
-        x8.a_2 pendingDynamicLink = SafeParcelableSerializer.deserializeFromIntentExtra(intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", x8.a_2.CREATOR);
+        x8.a_2 pendingDynamicLink;
+        try {
+            pendingDynamicLink = SafeParcelableSerializer.deserializeFromIntentExtra(intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA", x8.a_2.CREATOR);
+        } catch (RuntimeException e) {
+            // A damaged extra is treated as absent, so the lookup by data string still runs.
+            reportError("Dynamic link data in the launch intent could not be read", e);
+            pendingDynamicLink = null;
+        }
         w8.b_2 pendingDynamicLinkData = pendingDynamicLink != null ? new w8.b_2(pendingDynamicLink) : null;
         // Link data already carried in the intent extra wins and is wrapped in an
         // already-completed Task; otherwise the Task from doWrite is used.
         Task forResult = pendingDynamicLinkData != null ? Tasks.forResult(pendingDynamicLinkData) : doWrite;
         ComposeCallback composeCallback = new ComposeCallback(this, 11, context);
-        // Only a success listener is added here, so a failed link lookup changes nothing in this
-        // view model.
+        // A failed lookup is recorded in lastError only when the intent carried a link to
+        // resolve; a launch without one has nothing to report.
+        final boolean hadLinkToResolve = dataString != null;
         forResult.addOnSuccessListener(new SuccessListenerAdapter(0, composeCallback));
+        forResult.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (hadLinkToResolve) {
+                    reportError("The dynamic link could not be resolved", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a readable description of a failure in lastError, adding the cause's own message
+     * when it has one.
+     */
+    private void reportError(String what, Throwable cause) {
+        String detail = cause != null ? cause.getMessage() : null;
+        this.lastError.setValue(detail != null && detail.length() > 0 ? what + ": " + detail : what);
     }
 }
